The app bar menu puts every icon item in the bar, however many there are. On a narrow window a long list of icons squeezes the title, and callers can only avoid this by building a different list.

Callers should be able to limit the number of buttons in the bar, counting the more-options button, with icons that do not fit moving into the overflow menu. A ready-made limit should follow window width: 3 buttons below 600dp, 4 below 840dp, otherwise 5. A limit below 1 is rejected. Callers that set no limit keep today's bar.

AppBarMenu divides its list by one question only, which is whether an item answers true to isOverFlowItem. Every item that answers false is composed as an icon button, and nothing in that loop looks at how many there already are. The number of buttons in the bar is therefore decided entirely by the list, never by the room available.

That matters because each IconButton reserves a touch target of about 48dp. Eight icons need roughly 384dp, which is more than a 360dp window offers before the title gets any space at all. A caller can work around this today only by preparing a different list for small windows, and that puts layout knowledge into code which should only describe actions.

The overflow menu is already most of the way there. Its when statement has a branch for AppBarMenuItem.Icon, but the comment above the when says that icon items do not reach it from AppBarMenu, because the filter keeps them in the bar. So the menu knows how to draw a collapsed icon, and the missing part is a rule that decides which icons collapse.

I add a maxButtons parameter to AppBarMenu, and I let it count buttons rather than icons. What the title competes with is the total width of the actions, and the more-options button takes as much of that width as any icon. If the limit counted icons only, a caller asking for three could get four buttons, and whether that happened would depend on unrelated items in the list.

The arithmetic goes into visibleIconCount, a plain function of the icon count, whether there are overflow items, and the limit. When the icons plus a possible overflow button fit within the limit, all icons stay. Otherwise one place is reserved for the overflow button and the bar keeps maxButtons - 1 icons. The icons that stay are the first ones in the list, so a caller expresses priority through the order it already controls.

Take five icons, no overflow items and a limit of 3. The present loop composes five icon buttons and then calls AppBarOverflowMenu with an empty list, which draws nothing. With the new rule, buttonCount is 5, which exceeds 3, so visibleIconCount returns 2. The bar shows two icons and the more-options button, and the menu holds the remaining three icons.

Now take three icons, one overflow item and the same limit of 3. Today that gives four buttons. Under the new rule buttonCount is 4, so two icons stay, and the menu lists the third icon followed by the overflow item. With three icons and no overflow item, buttonCount is exactly 3 and nothing collapses. That boundary is important, because replacing a single icon with a more-options button would save no space and would cost the user an extra tap.

Collapsed icons go ahead of the ordinary overflow entries. In the bar the icons already come before the more-options button, so this keeps the same reading order when some of them move into the menu. I consider merging both groups back into the caller's original order, but then an icon could land between entries that otherwise always sit together, and its position would shift with the window width. Putting the collapsed icons first is simpler and easier to predict.

The loop today fails with "Unexpected item (filter failed)" when an item that is not an overflow item turns out not to be an Icon. If I only cut the list and passed the tail to the menu, a wrongly classified item in that tail would be accepted silently, and the failure would depend on the limit. I therefore convert the items to AppBarMenuItem.Icon directly after the filter, with the same message. The check then covers every such item regardless of the limit, and the loop no longer needs its own when.

The Icon branch of the menu needs some care now that it is really used. It passes item.text() as the icon's content description while the entry also shows item.text() as its label, so a screen reader would probably announce the same words twice. It also supplies a leadingIcon lambda even when imageVector is null, which reserves an empty slot. I make the description null, since the label already carries the meaning, and I supply the slot only when there is a vector to draw.

A bare number is not enough for callers that want the bar to react to the window, because each of them would invent its own breakpoints. appBarMaxButtons reads screenWidthDp from LocalConfiguration and returns a limit that can be passed straight to AppBarMenu. It uses the usual 600dp and 840dp width breakpoints, and 3, 4 and 5 buttons are my judgement of what leaves a title readable. Because it reads the configuration during composition, the limit follows a width change. I prefer this to measuring inside AppBarMenu, since the constraints given to an actions slot probably do not say how much width the title wants.

The parameter defaults to Int.MAX_VALUE, not to the width-based limit. With that default, buttonCount never exceeds the limit, visibleIconCount returns the full icon count, and the menu receives just the overflow items, as it does now. Existing calls with only a list still compile and produce the same bar. Making the width-based limit the default would move actions into a menu on screens whose authors never asked for it.

A limit of 1 is valid and useful: two icons then become a single more-options button holding both. A limit of 0 has no sensible meaning, because collapsed actions need at least the overflow button to stay reachable, and a silent correction would hide a mistake at the call site. So visibleIconCount rejects anything below 1 with require, which throws IllegalArgumentException and reports the value.

Tests can pin most of this down without a device. For visibleIconCount I want the exact fit with and without overflow items, one button too many in both cases, a limit of 1, the default limit and the rejection of 0. For maxButtonsForWidth the values 599, 600, 839 and 840 should give 3, 4, 4 and 5. A Compose UI test should then check that a collapsed icon's text appears in the opened menu, ahead of the ordinary entries, and that tapping it runs its action.

@@ -1,9 +1,11 @@
 /*
  * Renders an app bar's actions from a list of AppBarMenuItem. Icon items become icon buttons with
- * a tooltip, and every other item goes into a dropdown opened by a more-options button. AppBarMenu
- * splits the list with isOverFlowItem, composes the icons in list order and then passes the rest
- * to AppBarOverflowMenu, so the overflow button is composed after all the icons. The overflow menu
- * keeps its own open/closed state, and each entry closes the menu before it runs its action.
+ * a tooltip, and every other item goes into a dropdown opened by a more-options button. A caller
+ * may limit the number of buttons, and icon items that do not fit then go into the dropdown too.
+ * AppBarMenu splits the list with isOverFlowItem, composes the icons that fit in list order and
+ * then passes the rest to AppBarOverflowMenu, so the overflow button is composed after all the
+ * icons. The overflow menu keeps its own open/closed state, and each entry closes the menu before
+ * it runs its action.
  */
 package org.valnoria.mobile.ui.compose.material3.appbar
 
@@ -26,12 +28,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import org.valnoria.mobile.ui.compose.material3.R
+
+// Window width breakpoints in dp, and the button limit for each of the three width ranges.
+private const val MEDIUM_WIDTH_DP = 600
+private const val EXPANDED_WIDTH_DP = 840
+private const val COMPACT_MAX_BUTTONS = 3
+private const val MEDIUM_MAX_BUTTONS = 4
+private const val EXPANDED_MAX_BUTTONS = 5
 
 /**
  * text() is invoked here, during composition, so the label lambda may read resources.
@@ -76,24 +86,63 @@
     }
 }
 
-@Composable
-fun AppBarMenu(menuItems: List<AppBarMenuItem>) {
+/**
+ * [maxButtons] limits how many buttons the bar holds, and the overflow button counts as one of
+ * them. The first icons stay in the bar, and those that do not fit move into the overflow menu.
+ * The default sets no limit. Pass [appBarMaxButtons] for a limit that follows the window width.
+ *
+ * @throws IllegalArgumentException if [maxButtons] is less than 1
+ */
+@Composable
+fun AppBarMenu(
+    menuItems: List<AppBarMenuItem>,
+    maxButtons: Int = Int.MAX_VALUE,
+) {
     // Every item that is not an overflow item must be an Icon; any other type makes composition
-    // fail with error().
-    val menuIcons = menuItems.filter { !it.isOverFlowItem() }
+    // fail with error(), whether or not the item would fit in the bar.
+    val menuIcons = menuItems.filter { !it.isOverFlowItem() }.map {
+        (it as? AppBarMenuItem.Icon) ?: error("Unexpected item (filter failed)")
+    }
     // Both filters keep list order, so icons and overflow entries appear in the order the caller
     // gave them.
     val overflow = menuItems.filter { it.isOverFlowItem() }
 
-    for (icon in menuIcons) {
-        when (icon) {
-            is AppBarMenuItem.Icon -> AppBarIcon(icon)
-            else -> error("Unexpected item (filter failed)")
-        }
-    }
-
-    // Composed after the icons; it returns without drawing anything when overflow is empty.
-    AppBarOverflowMenu(overflow)
+    val visibleCount = visibleIconCount(menuIcons.size, overflow.isNotEmpty(), maxButtons)
+
+    for (icon in menuIcons.take(visibleCount)) {
+        AppBarIcon(icon)
+    }
+
+    // Composed after the icons; it returns without drawing anything when its list is empty. The
+    // collapsed icons come first, as they would in the bar.
+    AppBarOverflowMenu(menuIcons.drop(visibleCount) + overflow)
+}
+
+/**
+ * Returns how many of [iconCount] icons stay in the bar. The overflow button takes one of the
+ * [maxButtons] places when there are overflow items or when not all icons fit.
+ */
+internal fun visibleIconCount(iconCount: Int, hasOverflowItems: Boolean, maxButtons: Int): Int {
+    require(maxButtons >= 1) { "maxButtons must be at least 1, but was $maxButtons" }
+
+    val buttonCount = if (hasOverflowItems) iconCount + 1 else iconCount
+    if (buttonCount <= maxButtons) return iconCount
+
+    // One place is kept for the overflow button.
+    return maxButtons - 1
+}
+
+/**
+ * A button limit for [AppBarMenu] that suits the current window width. It is read during
+ * composition, so it changes with the configuration.
+ */
+@Composable
+fun appBarMaxButtons(): Int = maxButtonsForWidth(LocalConfiguration.current.screenWidthDp)
+
+internal fun maxButtonsForWidth(widthDp: Int): Int = when {
+    widthDp < MEDIUM_WIDTH_DP -> COMPACT_MAX_BUTTONS
+    widthDp < EXPANDED_WIDTH_DP -> MEDIUM_MAX_BUTTONS
+    else -> EXPANDED_MAX_BUTTONS
 }
 
 @Composable
@@ -124,8 +173,8 @@
                 item.action()
             }
 
-            // Icon items do not reach here from AppBarMenu, because its filter keeps them in the
-            // bar.
+            // Icon items reach here from AppBarMenu when its button limit leaves no room for them
+            // in the bar.
             when (item) {
                 is AppBarMenuItem.Text -> {
                     // Only a Text item that is really an OverflowMenuItem with a non-null
@@ -144,10 +193,10 @@
                     )
                 }
                 is AppBarMenuItem.Icon -> {
-                    // A null imageVector leaves an empty leading slot rather than removing the
-                    // slot.
+                    // The entry shows the label as text, so the icon has a null content
+                    // description. A null imageVector removes the leading slot.
                     DropdownMenuItem(
-                        leadingIcon = { item.imageVector?.let { Icon(it, item.text()) } },
+                        leadingIcon = item.imageVector?.let { { Icon(it, null) } },
                         text = { Text(item.text()) },
                         onClick = action,
                     )
